The location stamp's color row lets a user pick any color, but there is no way back to the original yellow short of finding the exact shade again in the custom picker. A long press on the color row should restore the default stamp color. It should save that color, update the swatch straight away and briefly confirm the reset.

Right now the color row has a single behaviour. A tap on llStampColor opens a ColorPickerDialog seeded with locationStampColor. The chosen color reaches the fragment through onColorSelected, which updates the field and the swatch. The default color, Color.parseColor("#FADC4F"), appears only as the fallback argument to getInt for "LocationStampColor" in initViews. Nothing ever writes that value back. Once a user saves something like pure red, the swatch shows 0xFFFF0000 on every visit. The only way back to the original yellow is to dial in FADC4F by hand in the custom picker, because presets are turned off.

I want a long press on the same row that resets the color. I prefer this to adding a "default" button to the picker. That dialog is a library dialog built with setAllowPresets(false), and it reports back through the host activity, so I don't control its layout. A long-press listener on llStampColor keeps the reset next to the setting it affects and needs no new layout. I'll write it as an anonymous listener field, like fontSizeSelectListener and fontFormatSelectListener. That way the class declaration and its implements list stay unchanged for the activity that creates and casts this fragment.

The default color also needs one name. Otherwise the reset and the initViews fallback could drift apart. I'll lift "#FADC4F" into DEFAULT_LOCATION_STAMP_COLOR and use it in both places, so the fallback for a missing preference does not change.

On a long press, the listener writes the default under "LocationStampColor" with putInt. This is the same key and the same call style initViews already uses, so the next onCreateView reads the default back. The listener then calls onColorSelected with the default. That updates locationStampColor, so the picker opens at yellow next time. It also repaints imgSelectedColor, including the existing re-lookup when the field is null. The dialogId argument is ignored there, so 0 is fine. The color picker flow is probably persisted by the host activity under the same key before it forwards to onColorSelected. That still has to be checked, but the reset writes the preference itself, so it does not depend on that. A short toast confirms the action. It uses a plain string literal, like the existing connect-to-internet toast. The listener returns true so the long press is consumed and does not also trigger the tap that opens the picker.

Here is a worked example. With "LocationStampColor" saved as red, a long press today does nothing, because no long-click listener is set. With the new lines, the preference becomes 0xFFFADC4F, the swatch turns yellow, and a later tap opens the picker at yellow. On a fresh install with no saved color, the swatch shows yellow both before and after the long press. The only difference is that the key now exists. A test should check that a long press stores exactly Color.parseColor("#FADC4F"), that locationStampColor equals it afterwards, and that a short tap still opens the picker unchanged.

@@ -158,12 +158,14 @@
 
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        // A long press restores the default color without opening the picker.
+        llStampColor.setOnLongClickListener(stampColorLongClickListener);
 
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
 
         // The swatch starts from the saved color, or the fixed default when none is stored. The
         // field also seeds the color picker's initial color.
-        locationStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "LocationStampColor", Color.parseColor("#FADC4F"));
+        locationStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "LocationStampColor", DEFAULT_LOCATION_STAMP_COLOR);
         imgSelectedColor.setBackgroundColor(locationStampColor);
 
         view.findViewById(R.id.llDateFormat).setOnClickListener(this);
@@ -458,6 +460,27 @@
      * onColorSelected.
      */
     int locationStampColor;
+
+    /**
+     * Color used when none is saved yet, and restored by a long press on the color row.
+     */
+    static final int DEFAULT_LOCATION_STAMP_COLOR = Color.parseColor("#FADC4F");
+
+    /**
+     * Saves the default color and repaints the swatch through onColorSelected, so the picker
+     * also opens at the default next time. The press is consumed so the picker does not open.
+     */
+    View.OnLongClickListener stampColorLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            StampCamera_PrefsUtils.putInt(activity, "LocationStampColor", DEFAULT_LOCATION_STAMP_COLOR);
+            onColorSelected(0, DEFAULT_LOCATION_STAMP_COLOR);
+            if (activity != null) {
+                Toast.makeText(activity, "Stamp color restored to default", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
 
     /**
      * dialogId is ignored. The swatch is looked up again from the fragment view if the field is
